When the service order screen is recreated, for example after rotating the device or returning after the system reclaimed it, the screen comes back wrong. A second order list is stacked into the container on top of the restored fragment. In map mode, the mode label and the switch behaviour act as if the list were showing. The screen should come back in the mode the user left it, with one fragment and a matching label.

Today initView always creates a fresh OrderSearchFragment, sets showListStatus to true and calls add on R.id.main_container with the "content" tag. It never looks at what the fragment manager already holds. On a fresh start that is fine. On a recreation, though, the support fragment manager has probably already restored the fragment that was in the container before the activity went away. The unconditional add then puts a second fragment into the same container. The fields also describe a state the screen is not in: showListStatus says list, mapFragment is null, and switchLabelTv keeps whatever text the layout gives it.

Here is a concrete case under the present lines. The user switches to map mode, so the container holds a ServiceMapFragment, showListStatus is false and the label reads list_mode. The user then rotates the device. After recreation the restored map fragment and a new list fragment share the container, and showListStatus is true. The first tap on the switcher creates yet another ServiceMapFragment and replaces the container content with it. The user has tapped "list" and lands on a map again. Under the new lines the same rotation finds the restored ServiceMapFragment by its tag and stores it in mapFragment. It sets showListStatus to false and the label to list_mode, and nothing is added. The next tap goes to the list as expected.

One option is to save showListStatus in onSaveInstanceState and read it back. That still leaves the fields pointing at fragments other than the one on screen. The tag lookup answers both questions at once. The fragment's type tells the mode, and the instance becomes the field, so later switches and refreshListData reach the visible fragment. On a fresh start findFragmentByTag returns null, so the old path runs unchanged. That means no savedInstanceState plumbing is needed and initView keeps its signature.

There are edge cases. When a map fragment is restored, orderSearchFragment would stay null. In map mode onBackPressed still calls orderSearchFragment.onBackPress(), so a null field would crash the back key. To keep today's behaviour, where the list instance exists while the map is shown, I create one with the same device extra. changeOrderView also reuses it for the switch back. When a list fragment is restored, I reuse that instance and set the label to map_mode explicitly so it cannot drift. Device mode hides the switcher, so only a list fragment can be restored there, and that is handled. The pendingShowFragment field is kept in step in every branch. The file header comment should mention that a recreated activity takes over the restored fragment.

A test should recreate the activity in both modes. After each recreation it should check three things: the container holds exactly one fragment, the label text matches the mode, and one tap on the switcher shows the other mode.

@@ -1,6 +1,8 @@
 /*
  * Hosts either a list of service orders or a map of them in one container and swaps them on the
- * mode switch button. Both fragments are kept in fields, so a later switch reuses them.
+ * mode switch button. Both fragments are kept in fields, so a later switch reuses them. When the
+ * activity is recreated, the fragment restored into the container is taken over and its mode and
+ * label are restored instead of adding a second fragment.
  * RefreshEvents from EventBus refresh both fragments at once; while the activity is paused only a
  * flag is set, and onResume does the refresh. An RxJava request decides whether the create-service
  * button is shown. onDestroy unregisters from EventBus and disposes the request registered in
@@ -165,14 +167,32 @@
             findViewById(R.id.list_mode_switcher).setVisibility(View.GONE);
         }
 
-        //默认添加订单搜索
-        orderSearchFragment = OrderSearchFragment.createInstance(getIntent().getStringExtra(DEVICE_ID));
-        pendingShowFragment = orderSearchFragment;
-        showListStatus = true;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.main_container, orderSearchFragment, "content")
-                .commitNow();
+        // After a recreation the fragment manager has already put the shown fragment back into
+        // the container under the "content" tag; take it over so the mode, the label and the
+        // fields match what is on screen instead of stacking a second list on top of it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("content");
+        if (restoredFragment instanceof ServiceMapFragment) {
+            mapFragment = (ServiceMapFragment) restoredFragment;
+            // Kept ready for the switch back and for back handling in map mode.
+            orderSearchFragment = OrderSearchFragment.createInstance(getIntent().getStringExtra(DEVICE_ID));
+            pendingShowFragment = mapFragment;
+            showListStatus = false;
+            switchLabelTv.setText(R.string.list_mode);
+        } else if (restoredFragment instanceof OrderSearchFragment) {
+            orderSearchFragment = (OrderSearchFragment) restoredFragment;
+            pendingShowFragment = orderSearchFragment;
+            showListStatus = true;
+            switchLabelTv.setText(R.string.map_mode);
+        } else {
+            //默认添加订单搜索
+            orderSearchFragment = OrderSearchFragment.createInstance(getIntent().getStringExtra(DEVICE_ID));
+            pendingShowFragment = orderSearchFragment;
+            showListStatus = true;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.main_container, orderSearchFragment, "content")
+                    .commitNow();
+        }
         // 根据请求返回类型是否为S判断是否显示创建服务工单入口
         mCompositeDisposable = new CompositeDisposable();
         ServiceApiManager.getInstance(getApplicationContext()).getFlagOfCreateOrder()
